Every bid request describes the content being played with an empty id, rating, genre and channel, and with the device's default language. JS knows what is playing but has no way to say so, so bidders cannot take the programme into account. Let JS call `setPlayingContent` with those five values, all optional, and have bid requests made afterwards carry them until they are replaced, or cleared with null. Omitted values keep today's fallbacks. A value of the wrong type should reject the promise and leave the earlier content in place. Apps that never call it must see no change.

`toApplicationInfo` builds the `APSApplication` for a bid request, and its `content` is always the same `APSContent`: empty strings for `id`, `rating`, `genre` and `channel`, and `Locale.getDefault().language` for `language`. The comment at the top of that function admits that the content playing is not known here. Nothing in the construction of `content` reads a value from the request, so whatever the JS side knows about the programme is lost. The fields already exist in the SDK model, so what is missing is only a way to fill them.

The first question is how the values should arrive. A content block inside the bid request would need `BidRequest` to have a place for it, and that type is imported from another package, so it is not mine to extend here. A further argument on `getAmazonPublisherServicesBids` is worse, because a React Native method expects a fixed list of arguments and existing JS calls would stop matching. A separate method, `setPlayingContent`, leaves both alone. It also fits the data, since a programme usually lasts longer than one ad request. The module is constructed in `AppReactPackage` with just the `reactContext`, and that constructor stays as it is.

The module then has to remember the value, so I add a nullable `playingContent` property that starts as null. In `toApplicationInfo` the expression becomes `playingContent ?:` followed by the present `APSContent`. An app that never calls the new method therefore takes the right-hand side and sends exactly the values it sends today. Passing null to `setPlayingContent` puts the property back to null, which gives a player a clean way to say that nothing is on.

Threading needs some care, because React Native calls module methods away from the main thread. `coroutineScope` uses `Dispatchers.Main`, and its comment says that work starts on the main thread. If the setter launches on the same scope, the write happens there too and no lock or `@Volatile` is needed. The bid method probably launches on this scope as well and builds its request before it first suspends. In that case calls also take effect in the order JS makes them: content set before a bid call applies to it, and content set after does not.

Take a device whose default language is `en`, and a programme with id `ep-12` and genre `drama`. Under the present lines the request carries an empty `id`, an empty `genre` and language `en`, and JS cannot alter that. After `setPlayingContent` is called with those two values, the request carries `ep-12` and `drama`, while `rating` and `channel` are still empty and `language` is still `en`, because each missing key falls back separately in `toContent`.

Now take a call with a numeric id, such as 12, after the programme above has been set. `getString` throws for a value that is not a string. `toContent` runs before the assignment, so the property keeps `ep-12`, and the catch block rejects the promise with code `-1` and the exception's message. Without that catch, the exception would escape the coroutine and could bring the app down. This is also why the method takes a promise: a silent setter would hide the mistake from the JS developer.

One small difference remains in the language fallback. When content is set without a language, the default is read at that moment, whereas the untouched path reads it for every request. A language change in the middle of a programme would go unnoticed until the content is set again. I accept that, because the alternative is to keep the raw map and report type errors only when a bid is requested, which is far from their cause.

Tests should pin down the untouched case first: with no call to the setter, `toAPSBidRequest` gives the four empty strings and the default language. After that come a full set of five values, a partial set, a second call that replaces the first entirely, and null, which restores the defaults. A wrongly typed value should reject with `-1` and leave the earlier content in the next request.

@@ -1,6 +1,7 @@
 /*
  * Bridges a JS bid request to the APS bid service and returns the response through a promise.
  * getAmazonPublisherServicesBids turns the JS map into JSON and then into a BidRequest.
+ * setPlayingContent keeps what JS says is playing, and the bid requests built later carry it.
  * toAPSBidRequest builds the SDK request from it, with helpers for the app, the device, the
  * regulation and each video impression. fetchBids then runs the network call on the IO dispatcher.
  * Gaps in the request are filled from the Android app info, the device defaults or fixed
@@ -52,6 +53,12 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * The content JS last said is playing, or null when it has named none or has cleared it.
+     * It is set from coroutineScope, so on the main thread, and needs no lock.
+     */
+    private var playingContent: APSContent? = null
+
   override fun getName(): String {
     return MODULE_NAME
   }
@@ -92,6 +99,24 @@
         }
     }
 
+    /**
+     * Sets the content that later bid requests describe. The map may hold the strings id, rating,
+     * genre, channel and language; null clears the content again.
+     */
+    @ReactMethod
+    fun setPlayingContent(content: ReadableMap?, promise: Promise) {
+        coroutineScope.launch {
+            try {
+                // A value of the wrong type throws before the assignment, so the earlier content
+                // stays in place.
+                playingContent = content?.let { toContent(it) }
+                promise.resolve(null)
+            } catch (e: Exception) {
+                promise.reject("-1", "An error occurred: ${e.message}")
+            }
+        }
+    }
+
     // Converts the bid request sent from JS into the SDK's APS bid request
     internal fun toAPSBidRequest(bidRequest: BidRequest): APSBidRequest {
       // Each imp becomes one video impression, in the same order. The custom extensions always
@@ -110,7 +135,8 @@
     }
 
     private fun BidRequest.toApplicationInfo(): APSApplication {
-      // What the request leaves out comes from the app itself; the content playing is not known here.
+      // What the request leaves out comes from the app itself. The content is what JS last set, or
+      // empty apart from the default language when it has set none.
       val app = reactContext.applicationInfo
       // The app id is the package name and the name is the label from the package manager. The
       // domain is the host of the request's storeURL, or empty when that URL has no host.
@@ -118,8 +144,20 @@
           domain = Uri.parse(application.storeURL).host ?: "",
           bundle = this@toApplicationInfo.application.bundle,
           storeURL = this@toApplicationInfo.application.storeURL,
-          content = APSContent(id = "", rating = "", genre = "", channel = "", language = Locale.getDefault().language),
+          content = playingContent ?: APSContent(id = "", rating = "", genre = "", channel = "", language = Locale.getDefault().language),
           appExtension = APSApplicationExtension(inventoryPartnerDomain = ""))
+    }
+
+    // Reads the content map sent from JS; a missing language falls back to the default locale's,
+    // and any other missing value to an empty string
+    private fun toContent(content: ReadableMap): APSContent {
+        return APSContent(
+            id = content.getString("id") ?: "",
+            rating = content.getString("rating") ?: "",
+            genre = content.getString("genre") ?: "",
+            channel = content.getString("channel") ?: "",
+            language = content.getString("language") ?: Locale.getDefault().language
+        )
     }
 
     /**
